When a tag argument is given for a block whose flipX is not set, the block test silently ignores it, so a condition that was never checked can look satisfied. Such a test should fail with the existing missing-tile error, after any block or metadata mismatch.

A sixth argument is a request to compare tag data, but the present code honours it only inside the `block.flipX` branch. For any other block `compareTag` keeps its initial false, the whole `if (compareTag)` section is skipped, and the comment even says the extra arguments are ignored. The person running the test asked for three conditions, got two, and is never told.

Take the arguments `0 64 0 stone 0 {a:1}`, assuming stone has no flipX, and a position that really holds that block and metadata. Today `args.length` is 6, the inner branch is not entered, `compareTag` is false and nothing about the tag is raised. With the change the request is remembered separately from `compareTag`, the tag section is entered, and `!compareTag` leads to the FormatException with `stringPool[527]`. With only five arguments no tag is requested, so the section is skipped as it is now.

I considered throwing straight away in an else branch beside `block.flipX`, but that would hide a wrong block or wrong metadata behind a tag complaint. Failing in the later section keeps those more useful errors first. I also considered parsing the text for every block. That would only decide between two failures, since a block of this sort has nothing to compare with, so malformed text there simply gets the same 527 error. Reusing that error seems right because it already covers a requested tag check at a position with no tile slice, and it carries the coordinates.

An empty `{}` on such a block now fails too, which matches how a flipX block without a tile slice is treated. `tileentity` stays definitely assigned after the combined condition, because getting past it means the lookup ran. Tests should pin the six-argument failure on a plain block, the five-argument case still passing, and a metadata mismatch winning over the tag error.

@@ -103,9 +103,11 @@
 					coordY)) {
 				CompoundTag expectedTag = new CompoundTag();
 				boolean compareTag = false;
-				// The tag check is enabled only when a sixth argument is present and the block's
-				// flipX is set. Otherwise any extra arguments are ignored.
-				if (args.length >= 6) {
+				// A sixth argument always requests a tag check, but its text is parsed only when
+				// the block's flipX is set. For any other block the request fails further down,
+				// once the block and its metadata have been checked.
+				boolean tagRequested = args.length >= 6;
+				if (tagRequested) {
 					Block blockCopy = block;
 					if (block.flipX) {
 						int tagStart = 5;
@@ -160,10 +162,12 @@
 									Integer.valueOf(metadata) });
 				}
 
-				if (compareTag) {
+				if (tagRequested) {
 					TileEntityBase tileentity;
-					// A requested tag check fails if the position has no tile slice.
-					if ((tileentity = world.getTileSlice(coordX, coordZ, coordY)) == null) {
+					// A requested tag check fails if the block's flipX is not set, which leaves
+					// compareTag false, or if the position has no tile slice.
+					if (!compareTag
+							|| (tileentity = world.getTileSlice(coordX, coordZ, coordY)) == null) {
 						throw new FormatException(
 								ConstantStrings.stringPool[527],
 								new Object[] { Integer.valueOf(coordX),
